Screens that show remote images through this loader have no way of learning how a load ended. Once a display call is made, the caller gets nothing back, whether the picture arrives or the download fails, so a screen cannot hide a spinner, reveal a caption over a finished cover or offer a retry. Callers should be able to ask, for a single display call, to be told on success and on failure, with the address and the view concerned. The image, error picture and fade must appear as they do now, and existing calls must keep working unchanged.

The three-argument displayImage builds a Glide request from the view's context and the address, runs it through applyOptions and hands it to the view with into. It returns void, and nothing in that sequence attaches anything that hears about the result. Glide knows whether the picture was decoded or the fetch failed, but that knowledge stops at this class. The two-argument form goes through the same path with null options, so it is equally silent.

The gap matters because this class is the door through which covers, logos and avatars are loaded across the app. A screen that wants to react to the end of a load would have to call Glide itself and rebuild the options handling, or poll the view for a drawable. Polling cannot even tell a loaded picture from a placeholder or an error picture, since all of them are just drawables in the view.

The natural hook is Glide's own RequestListener, which a RequestBuilder accepts before into. I could expose that type directly as a parameter, but then every caller would take on Glide's exception, target and data source types, while today they hand over only an address, a view and an ImageOptions. A small nested LoadListener with onLoadComplete and onLoadFailed keeps Glide behind this class. I also decide against putting the callback into ImageOptions: those options describe how an image looks and may well be shared between calls, whereas an outcome belongs to one load.

So I want a four-argument displayImage that takes the listener last and holds the request building, with the three-argument form delegating to it and passing null. Callers today use two or three arguments, and both forms keep their signatures. When the listener is null I do not touch the builder's listener at all, so such a request is built by the same steps as now: load, applyOptions, into.

Take the address "missing-cover", which resolves to no image, loaded into a view with null options. Under the present code displayImage returns, the load fails inside Glide, and the caller hears nothing. With a listener passed, Glide calls the wrapper's onLoadFailed, which calls onLoadFailed("missing-cover", imageView) on the caller's object. For an address whose picture decodes, the present code is just as silent, while the new form calls onLoadComplete once with that address and view.

The return value of the Glide callbacks is the detail most easily got wrong. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the target alone: no picture on success, no error image on failure. The wrapper must return false in both methods, so that asking for a notification never alters what the user sees. I want a comment beside it saying so, because a bare false looks arbitrary.

Timing needs to be stated for callers. Glide invokes a request listener just before it updates the target, so during onLoadComplete the view still holds its earlier content, and code that reads the drawable there gets the wrong one. An image already in the memory cache can also be reported synchronously, before displayImage returns. Neither is a problem for hiding a spinner, provided the spinner is shown before the call, but both belong in the documentation comments.

Retrying is the other trap. Glide refuses to start or clear a request while that request's callbacks are running, so calling displayImage for the same view straight from onLoadFailed throws. The comment therefore tells callers to post the new load. Glide may also restart a failed request by itself, for example when the connection returns, which means a failure can be followed by another outcome. A load that is replaced or cleared before it ends reports nothing.

I pass the address and the view to both methods instead of making them parameterless. In a recycling list one listener object can serve every row and still know which load it hears about. It also helps when the same address is loaded again into the same view: Glide may keep the equivalent earlier request, and with it the earlier listener, and the values that listener receives are still the right ones. I leave the exception out, since a screen needs to know that the load failed, and Glide writes the causes to its own log.

A test should pin down four things: a decodable image produces exactly one onLoadComplete with the given address and view, and the view ends up with the picture; a failing one produces onLoadFailed and the configured error image still appears; a null listener behaves like the three-argument call; and a null address with a listener ends in onLoadFailed, as Glide treats a null model as a failed load. The class comment also deserves a sentence on the new ability, since it describes what the loader offers.

@@ -6,8 +6,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -19,11 +23,25 @@
  * Universal Image Loader separately. displayImage starts a Glide request, and applyOptions turns
  * an ImageOptions into a cross-fade, placeholder and error images and a chain of transformations.
  * The request is then loaded into the view. combineTransformations drops null entries, so only the
- * requested effects run.
+ * requested effects run. A caller that needs to know how a load ended passes a LoadListener.
  */
 public class ImageLoader2 {
 
     private static ImageLoader2 instance;
+
+    /**
+     * Told how a load ended. Both methods run on the main thread just before Glide updates the
+     * view, so the view still holds its earlier content while they run.
+     */
+    public interface LoadListener {
+
+        void onLoadComplete(String imageUrl, ImageView imageView);
+
+        /**
+         * Glide may restart a failed load by itself, so another call can follow this one.
+         */
+        void onLoadFailed(String imageUrl, ImageView imageView);
+    }
 
     private ImageLoader2() {
     }
@@ -52,8 +70,23 @@
     }
 
     public void displayImage(String imageUrl, ImageView imageView, ImageOptions imageOption) {
+        displayImage(imageUrl, imageView, imageOption, null);
+    }
+
+    /**
+     * Loads the image and tells the listener, if there is one, how the load ended. An image that
+     * is already in memory can be reported before this method returns; a load that is replaced or
+     * cleared before it ends is not reported. Glide does not allow a new load into the same view
+     * from within a listener call, so post it instead.
+     */
+    public void displayImage(String imageUrl, ImageView imageView, ImageOptions imageOption,
+                             LoadListener listener) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(imageUrl);
         requestBuilder = applyOptions(requestBuilder, imageOption);
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(
+                    createRequestListener(listener, imageUrl, imageView));
+        }
         requestBuilder.into(imageView);
     }
 
@@ -73,6 +106,31 @@
         return list.isEmpty() ? null : new MultiTransformation(
                 list
         );
+    }
+
+    // Passes the outcome on. Returning false leaves it to Glide to show the loaded image or the
+    // error image, as it does without a listener.
+    private RequestListener<Drawable> createRequestListener(
+            final LoadListener listener,
+            final String imageUrl,
+            final ImageView imageView
+    ) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(imageUrl, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                listener.onLoadComplete(imageUrl, imageView);
+                return false;
+            }
+        };
     }
 
     // Applies fade-in, placeholder/error images and the requested transformations
